The episode notifications action can only flip whatever state is current when it runs. A control that means "turn on" or "turn off" cannot say so: if the state changes between drawing the screen and the tap, the user gets the opposite of what they chose.

Let callers ask for notifications to be definitely on or definitely off. When they are already in the wanted state, start no work and tell the user so with a short Arabic message, as the other refusals do. The plain toggle and all existing actions must keep behaving as they do now.

The notifications action works out its target at click time: it reads episodeNotificationsEnabled from the ui state and passes the inverse to SuspendAction. That is right for a control whose meaning is "change this", but it is the only meaning the handler can express. Nothing in the constructor lets a caller say which state it wants, because it takes only the view model, the message callback and a kind.

The trouble appears when the screen and the state disagree. Suppose a button is drawn as "turn on" while episodeNotificationsEnabled is false, and something else sets it to true before the tap arrives. The present lines read true, compute false and launch work that switches notifications off. The user asked for the reverse. Reading late is sensible for a toggle, yet it is exactly what makes the toggle wrong for a button with a fixed meaning.

A caller could try to work around this by comparing the state itself before invoking the action, but that only moves the gap: the check and the flip would still be two separate reads. The intent has to travel with the handler and be compared where the decision is taken. So I store an optional wanted state on the instance, with null meaning "flip", and resolve it against the one value read at click time.

I considered new kind numbers for "on" and "off". The switch sends every kind it does not name to the install-permission branch, and callers already pass 5 and land there, so spare numbers are not really spare. Two more kinds would also duplicate the guards or need a fall-through. The wanted state is a parameter of the notifications action, not a separate action, so it belongs in a field beside kind.

To keep the field from being set on actions that ignore it, the constructor that accepts it is private. The way in is a static factory, forEpisodeNotifications, which always uses kind 0 and takes a plain boolean. The public three-argument constructor keeps its signature and passes null. Callers that build the handler with kinds 2, 3, 4 and 5 therefore compile as before, and the new field is only consulted on the notifications path.

With the fixed request there is a case the toggle never has: the wanted state may already hold. Launching the work anyway would probably be harmless, but it would spend a request on nothing. Staying silent would be worse for the user, since a tap would have no visible effect. Both guards on this path already answer with a fixed message and launch nothing, so I do the same here, with one text for "already on" and one for "already off". They follow the wording of the existing alerts message and use the same unicode escapes.

Taking the stale button again, with a wanted state of true: if episodeNotificationsEnabled is true at the tap, the present lines launch SuspendAction with false. Under the new lines enabledNow is true, enable is true, the two match, and the user reads that notifications are already enabled. If the value is still false, enable is true, they differ, and the work is launched with true, which is what the button promised.

For the plain toggle the values come out as today. With true the target is false, and with false the target is true. Because the target is always the inverse, it can never equal the current value, so the new "already there" branch is unreachable for it and the launch happens with the same arguments. I read the flag once into a local, so the comparison and the target rest on the same value instead of two reads that could differ.

The order of the checks matters. I leave the alerts guard and the session guard in front, for both forms of the action. A fixed request made while alerts are disabled therefore gets the alerts message even if the wanted state already holds. I think that is the more useful answer, because it describes the condition the user is actually facing. I extend the comment there so that the order reads as intended.

One limit stays. If a second tap arrives after a launch but before the ui state reflects it, the comparison still sees the old value and a second piece of work starts. With a fixed request both carry the same wanted value, so they should probably converge, and the toggle already has the same window. Preventing overlap is a separate question that I do not want to mix into this one. The comments at the top of the class and beside the computation also need rewording, since they describe a pure toggle.

A test should pin down four combinations of wanted and current state: wanted on while off launches with true, wanted off while on launches with false, and the two matching pairs launch nothing and emit their own message. It should also check that the three-argument constructor with kind 0 still flips in both directions, and that a fixed request with alerts disabled, or with no token, gets the existing guard message and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several settings actions on a CatalogViewModel, chosen by kind, and reports outcomes
  * through the captured showMessage callback, either directly or wrapped in an EventLambda. The
- * actions toggle episode notifications, start share sync, open install-permission settings, or act
- * on the pending notification popup. Background work runs in coroutines launched on the scope
- * returned by m0_2.h.
+ * actions toggle episode notifications or set them to a fixed state, start share sync, open
+ * install-permission settings, or act on the pending notification popup. Background work runs in
+ * coroutines launched on the scope returned by m0_2.h.
  */
 package app.browse;
 
@@ -25,11 +25,28 @@
    public final int kind;
    public final CatalogViewModel viewModel;
    public final Function2 showMessage;
+   // Kind 0 only: the state episode notifications should end up in, or null to flip whatever state
+   // is current when the action runs.
+   public final Boolean requestedEnabled;
 
    public SettingsActionHandler(CatalogViewModel viewModel, Function2 showMessage, int kind) {
+      this(viewModel, showMessage, kind, null);
+   }
+
+   private SettingsActionHandler(CatalogViewModel viewModel, Function2 showMessage, int kind, Boolean requestedEnabled) {
       this.kind = kind;
       this.viewModel = viewModel;
       this.showMessage = showMessage;
+      this.requestedEnabled = requestedEnabled;
+   }
+
+   /**
+    * Creates the episode notifications action with a fixed outcome: it asks for the given state
+    * instead of flipping the current one. If that state already holds when the action runs, the
+    * user is told so and no work starts.
+    */
+   public static SettingsActionHandler forEpisodeNotifications(CatalogViewModel viewModel, Function2 showMessage, boolean enabled) {
+      return new SettingsActionHandler(viewModel, showMessage, 0, enabled);
    }
 
    @Override
@@ -42,7 +59,8 @@
             CatalogViewModel $this$setEpisodeNotifications = this.viewModel;
             StateFlow uiState = $this$setEpisodeNotifications.uiState;
             // Two guards run before any work: alerts disabled in the current ui state, then a
-            // missing session token. Each emits a fixed message and launches nothing.
+            // missing session token. Each emits a fixed message and launches nothing. They come
+            // first for a fixed request too, even when the requested state already holds.
             if(!((HulkUiState)uiState.getValue()).operations.alerts.enabled) {
                event.emit("\u062a\u0646\u0628\u064a\u0647\u0627\u062a \u0627\u0644\u062d\u0644\u0642\u0627\u062a \u0645\u062a\u0648\u0642\u0641\u0629 \u0645\u0624\u0642\u062a\u064b\u0627");
             } else {
@@ -51,10 +69,15 @@
                if(token == null) {
                   event.emit("\u0633\u062c\u0644 \u0627\u0644\u062f\u062e\u0648\u0644 \u0623\u0648\u0644\u064b\u0627.");
                } else {
-                  // The requested state is the inverse of the current one, read at click time, so
-                  // true becomes false and false becomes true.
-                  boolean enable = !((HulkUiState)uiState.getValue()).episodeNotificationsEnabled;
-                  BuildersKt.launch(m0_2.h($this$setEpisodeNotifications), null, null, new SuspendAction(enable, $this$setEpisodeNotifications, event, accountId, token, null), 3);
+                  // The current state is read once, at click time. A toggle asks for its inverse, so
+                  // it always launches; a fixed request that already holds only emits a message.
+                  boolean enabledNow = ((HulkUiState)uiState.getValue()).episodeNotificationsEnabled;
+                  boolean enable = this.targetState(enabledNow);
+                  if(enable == enabledNow) {
+                     event.emit(alreadyInStateMessage(enabledNow));
+                  } else {
+                     BuildersKt.launch(m0_2.h($this$setEpisodeNotifications), null, null, new SuspendAction(enable, $this$setEpisodeNotifications, event, accountId, token, null), 3);
+                  }
                }
             }
 
@@ -95,4 +118,18 @@
             return Unit.INSTANCE;
       }
    }
+
+   // The state to ask for: the fixed one if the caller gave one, otherwise the inverse of the
+   // current one.
+   private boolean targetState(boolean enabledNow) {
+      return this.requestedEnabled != null ? this.requestedEnabled : !enabledNow;
+   }
+
+   private static String alreadyInStateMessage(boolean enabled) {
+      if(enabled) {
+         return "\u062a\u0646\u0628\u064a\u0647\u0627\u062a \u0627\u0644\u062d\u0644\u0642\u0627\u062a \u0645\u0641\u0639\u0644\u0629 \u0628\u0627\u0644\u0641\u0639\u0644";
+      }
+
+      return "\u062a\u0646\u0628\u064a\u0647\u0627\u062a \u0627\u0644\u062d\u0644\u0642\u0627\u062a \u0645\u062a\u0648\u0642\u0641\u0629 \u0628\u0627\u0644\u0641\u0639\u0644";
+   }
 }
